When the banner request fails, the banner area stays empty for as long as the screen is open. Nothing tries again until the view is created anew, for example after a rotation, and tapping the empty strip does nothing. A brief network hiccup at startup therefore costs the user the banners for the whole session on that screen.

A failed load should be retried automatically a few times, waiting longer between attempts so the server is not hammered. Once those attempts are used up, tapping the empty banner area should start a fresh attempt.

Today the fragment sends one request from runRequestIfNeeded in onViewCreated. The listener's onSuccess stores the list through handleResponse and attaches the adapter. The onError branch only calls checkProgress. That hides the progress view and leaves bannersList null. The comment on the listener says the next try happens on view creation. In practice that means a failure at startup leaves an empty strip until the user rotates the device or navigates away and back. The tap path does not help either. The click listener does nothing when bannersList is null, so a tap on the empty area is silently ignored.

I want two things. First, a bounded number of automatic retries with growing delays after an error. Second, a tap on the area while no list is held should start a new attempt immediately. Both should reuse runRequestIfNeeded, because it already refuses to start a request while one is running or once a list is held. A retry can therefore never duplicate a running request or overwrite a loaded list.

For the automatic part I use bannersView.postDelayed with a Runnable stored in a field. The alternative is a separate Handler. That would be one more object to create and clean up, and it would not be tied to the view's lifetime. Posting on the banner view keeps the delay on the main thread, where runRequestIfNeeded and checkProgress must run anyway because they touch views. The same view also gives me removeCallbacks to cancel the pending retry.

The retry schedule is capped by MAX_AUTO_RETRIES = 3. The delay is RETRY_DELAY_MS, 2000 ms, shifted left by the number of retries already scheduled. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that scheduleAutoRetry returns without posting anything. Doubling the delay is the usual courtesy to a struggling server. Three attempts are enough to ride out a short outage without retrying forever in the background.

Take a first request that fails and a second that succeeds. Under the present lines, the progress view hides and the strip stays empty until the view is recreated. Under the new lines, onError schedules the retry with autoRetryCount going from 0 to 1. After 2000 ms the runnable calls runRequestIfNeeded. isProcessing is false and bannersList is null, so the request runs and checkProgress shows the progress view. onSuccess then resets autoRetryCount to 0 and handleResponse attaches the adapter and starts auto-advance.

Now take a server that fails every time. There are four requests in total: the initial one, then one 2000 ms after the first failure, one 4000 ms after the second and one 8000 ms after the third. The fourth failure finds autoRetryCount at 3 and schedules nothing. The strip stays empty until the user taps it.

The tap path goes through the existing bannerClickListener, which both the view's click listener and the gesture detector's onSingleTapUp call. I add a branch at the top: when bannersList is null, call retryNow and return. retryNow does nothing while a request is in flight. Otherwise it cancels any pending automatic retry, resets autoRetryCount to 0 so the new attempt gets a full budget again, and calls runRequestIfNeeded. The existing check for a null or empty banner collection stays after the new branch. A loaded but empty list still ignores taps, since the server answered and retrying would just return the same empty list. onSingleTapUp passes a null view, and the listener still never reads its argument, so that comment remains true.

Resetting the counter in onSuccess matters for later failures. If a list is later lost, for instance a restored instance without the saved list, the fragment should again get its full set of retries. In practice bannersList is never cleared once set, so this is mostly for consistency. It costs one assignment.

The view lifetime needs care. The pending Runnable captures the fragment, and it would call runRequestIfNeeded, which uses getContext and progressContainer. So I override onDestroyView to remove the callback from bannersView and reset the counter before calling super. The next onViewCreated already calls runRequestIfNeeded on its own, so no attempt is lost, and the new view gets a fresh budget. As a second line of defence the Runnable only runs when isAdded() is true and getView() is non-null. That guards against a post that slips through on a view the framework has not yet torn down.

There is still a possibility that onError arrives while the view is gone. The receiver is called RetainableResultReceiver, so results are probably held until the fragment is ready to receive them again, but that still has to be checked. The existing onError already calls checkProgress, which dereferences progressContainer, so the new call in onError relies on the same assumption and does not make things worse. If an error were delivered to a destroyed view, postDelayed on that detached view would at worst never fire, and the Runnable's own checks would stop it if it did.

Nothing here changes what callers see. Both places that construct the fragment use the no-argument constructor and simply add it to a container, and that keeps working. The saved instance state key and format stay the same, and the retry counter is deliberately not saved. The analytics event on a tap with a loaded banner is unchanged. The comment on the listener that promises a retry only on view creation becomes false, so I rewrite it to describe the automatic retries and the tap. The click listener's comment is reworded to mention the new branch.

A test should pin down several things. With a fake request layer that fails N times, the fragment issues exactly min(N, 3) + 1 requests when no tap happens. The delays between them are 2000, 4000 and 8000 ms. A tap while bannersList is null and no request runs starts a request at once and cancels the pending post. A tap while a request is processing starts nothing. After onDestroyView no further request is issued by a pending retry. A loaded empty list still ignores taps.

@@ -34,13 +34,22 @@
 
     private static final int REQUEST_ID = 1;
     private static final String BANNERS_LIST = "banners";
+    // A failed load is retried automatically up to MAX_AUTO_RETRIES times, waiting
+    // RETRY_DELAY_MS before the first retry and twice as long before each following one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private View.OnClickListener bannerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Taps before a non-empty list has loaded are ignored; otherwise the banner at
-            // BannersView's current item is used.
+            // A tap while no list is held starts a new attempt at once (see retryNow). Taps on a
+            // loaded but empty list are ignored; otherwise the banner at BannersView's current
+            // item is used.
+            if(bannersList == null){
+                retryNow();
+                return;
+            }
             if(bannersList != null && bannersList.getBanners() != null && !bannersList.getBanners().isEmpty()){
                 Banner banner = bannersList.getBanners().get(bannersView.getCurrentItem());
                 // trackers
@@ -56,17 +65,26 @@
         }
     };
     private BannersList bannersList;
+    // Automatic retries scheduled since the last success, manual retry or view destruction.
+    private int autoRetryCount;
+    private final Runnable retryRunnable = () -> {
+        if (isAdded() && getView() != null) {
+            runRequestIfNeeded();
+        }
+    };
 
     private View progressContainer;
     private GestureDetector gestureDetector;
 
     /**
-     * Both outcomes refresh the progress view. An error leaves bannersList null, so the next
-     * runRequestIfNeeded, run on view creation, tries again.
+     * Both outcomes refresh the progress view. An error leaves bannersList null and schedules
+     * an automatic retry while the retry budget lasts; after that a tap on the banner view, or
+     * the next view creation, tries again.
      */
     private RetainableResultReceiver.Listener<BannersList> bannersListListener = new RetainableResultReceiver.Listener<BannersList>() {
         @Override
         public void onSuccess(Bundle requestExtras, BannersList response) {
+            autoRetryCount = 0;
             handleResponse(response);
             checkProgress();
         }
@@ -74,6 +92,7 @@
         @Override
         public void onError(Bundle requestExtras, String message) {
             checkProgress();
+            scheduleAutoRetry();
         }
     };
     private BannersView bannersView;
@@ -170,6 +189,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view being destroyed; the next onViewCreated requests
+        // again on its own, with a fresh retry budget.
+        bannersView.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        super.onDestroyView();
+    }
+
     protected void runRequestIfNeeded() {
         if (!isProcessing(REQUEST_ID) && (bannersList == null)) {
             runRequest(REQUEST_ID, BannersList.class, HLRequestBuilder.getBannersIntent(getContext()));
@@ -192,6 +220,26 @@
         this.bannersList = bannersList;
         bannersView.setAdapter(bannersAdapter);
         bannersView.startAutoUpdate();
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+        long delay = RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        bannersView.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryNow() {
+        if (isProcessing(REQUEST_ID)) {
+            return;
+        }
+        // A manual attempt replaces any pending automatic one and restores the full budget.
+        bannersView.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        runRequestIfNeeded();
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
